The access-version request can deliver its result to the wrong listener. Every call to getInstance replaces the shared callback, and requests that are still running read that shared callback only when they finish. If a second caller obtains the manager while an earlier compensation is still walking its hosts, the earlier result, including its final failure, goes to the newer listener, and the original listener never hears back. Each compensation run should report only to the callback that was current when it started. A newer callback should apply only to requests started after it was set.

The manager is a singleton, and its callback sits in one mutable field, mCallback. getInstance writes that field on every call after the first. The request chain never captures the callback. attemptRequestWithHosts calls mCallback.onResponse on success. attemptDefaultTimeoutRequest calls mCallback.onFailure and mCallback.onResponse. All of these read the field inside the enqueued Retrofit callbacks, so the read happens when the network call completes, not when the chain starts. The comment on getInstance describes this openly: requests already in flight report to the new callback.

That behaviour breaks how the manager is used. The controller calls getInstance with a freshly built anonymous RequestCallback each time, so every getInstance call really does swap the field. A compensation run can take a long time. Each host gets two short-timeout attempts, and the fallback request uses the default timeout. The window in which a later caller can swap the callback is therefore wide. Here is one case with hosts [a, b]. Caller A calls getInstance(ctx, cbA) and then compensateRequest. While the first short-timeout call to a is pending, something else calls getInstance(ctx, cbB). When a answers, the current code calls cbB.onResponse with A's response. cbA is never called at all, so whatever A is waiting on hangs forever. If all four short attempts fail instead, the fallback to a with the default timeout reports its failure to cbB as well. If B also starts its own compensation, cbB receives two results, and one of them belongs to a request it never made.

There is also a smaller visibility issue. getInstance writes mCallback in its else branch, outside the synchronized block. The field is a plain field, so a request thread might not see a callback written by another thread. Only instance is declared volatile, and that covers the double-checked construction, not the later swaps.

My fix is to read the field once, when compensateRequest starts, and pass that value down the whole chain. compensateRequest copies mCallback into a local before it does anything else. attemptRequestWithHosts, handleShortTimeoutFailure and attemptDefaultTimeoutRequest each take a RequestCallback<AccessVersionResp> parameter and use it in place of the field. Each anonymous EntityCallback then closes over the parameter, which is effectively final. However many hosts and retries the chain goes through, and however often getInstance swaps the field meanwhile, every completion of that run goes to the callback captured at its start. The field becomes the callback for requests started from now on, which is what a caller of getInstance most likely expects.

I also mark mCallback volatile. This makes the unsynchronized write in getInstance visible to the thread that later calls compensateRequest. The value that gets captured is then the latest one set, not a stale one. The change stays within the same concern: which callback a run reports to.

I considered other shapes that the code suggests. One is to stop getInstance from replacing the callback after the first call. That would break the controller, which relies on its newest callback being used for the requests it starts next. Another is to pass the callback straight into compensateRequest. That changes a public method that other code probably calls with four strings, and it makes the callback argument of getInstance pointless. A third is to synchronize the request methods. That makes nothing safer in the way that matters here, because the completions arrive asynchronously anyway and would still read whatever the field holds at that moment. Capturing the callback per run fixes the routing and leaves every public signature as it is.

The three private methods change signature, and every call between them has to forward the new argument. That includes the first call from compensateRequest, the retry on the same host, the step to the next host after HostUtil.reportFailedAndGetNext, and the fallback when hostIndex reaches the end of the list. If any one of these missed the argument, part of the chain would still be routed wrongly. Because the signatures change, the compiler forces every call site to be updated, but it would not stop a method body from still reading the field.

The retry logic itself stays exactly as it is. retryCount still starts at 0 and goes to 1 for the second attempt on the same host, and it resets to 0 when moving to hostIndex + 1. The fallback still goes to hostList.get(0) through Api.create with the default timeout. With hosts [a, b] the order is still a, a, b, b, then a with the default timeout. Only the short-timeout failures are absorbed, and only the final fallback reports onFailure. The empty-list guard in compensateRequest still logs and returns before anything is sent. In that case no callback is called, as today.

Some edge cases need thought. If getInstance is called with a new callback between the moment compensateRequest reads the field and the first enqueue, the run keeps the older callback. That is correct, because the run had already started. If mCallback is null, the run holds null and fails at completion just as the current code would. I am not changing that. Two overlapping compensation runs now each report once, each to its own callback. Before, both reports went to whichever callback was set last.

Two comments become false and need updating. The getInstance Javadoc says in-flight requests switch to the new callback; it must now say that the new callback applies only to requests started afterwards. The field also gets a short note that explains the capture and the volatile. The class header still holds, since each run hands its outcome to a single RequestCallback.

For tests, I would stub Api so that the calls can be completed by hand. Obtain the manager with cb1 and call compensateRequest. Then call getInstance with cb2, and then complete the first short-timeout call successfully. cb1.onResponse should be called exactly once, and cb2 should not be called. A second case fails every short attempt across two hosts, swapping the callback midway, and then fails the fallback. cb1.onFailure should fire once, and HostUtil.reportFailedAndGetNext should be called for a and for b. A third case starts a new compensation after the swap and checks that its result reaches cb2.

Under the present code, the first test delivers the response to cb2 and never calls cb1. Under the new code, it delivers the response to cb1, and cb2 stays silent until it starts a request of its own.

@@ -29,7 +29,12 @@
 
     private final Context context;
 
-    private RequestCallback<AccessVersionResp> mCallback;
+    /**
+     * Callback for requests started from now on. compensateRequest reads it once and hands that
+     * value down the whole retry chain, so replacing it later does not redirect requests already in
+     * flight. volatile because getInstance may replace it from another thread outside the lock.
+     */
+    private volatile RequestCallback<AccessVersionResp> mCallback;
 
     private ApiManager(Context context, RequestCallback<AccessVersionResp> requestCallback) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -40,30 +45,33 @@
     }
 
     // 默认超时请求执行器
-    private void attemptDefaultTimeoutRequest(String tempHost, String xxGameId, String ip, String timestamp, String sign) {
+    private void attemptDefaultTimeoutRequest(String tempHost, String xxGameId, String ip, String timestamp, String sign,
+                                              RequestCallback<AccessVersionResp> callback) {
         Api.create(tempHost).accessVersion(xxGameId, ip, timestamp, sign, "android")
                 .enqueue(new EntityCallback<Resp<AccessVersionResp>>() {
                     @Override
                     public void onFailure(Call<Resp<AccessVersionResp>> call, Throwable t) {
-                        mCallback.onFailure(call, t);
+                        callback.onFailure(call, t);
                     }
 
                     @Override
                     public void onResponse(Call<Resp<AccessVersionResp>> call, Resp<AccessVersionResp> resp) throws Exception {
-                        mCallback.onResponse(call, resp);
+                        callback.onResponse(call, resp);
                     }
                 });
     }
 
     // 分区请求执行器
     private void attemptRequestWithHosts(List<String> hostList, String xxGameId, String ip,
-                                         String timestamp, String sign, int hostIndex, int retryCount) {
+                                         String timestamp, String sign, int hostIndex, int retryCount,
+                                         RequestCallback<AccessVersionResp> callback) {
         // Example with hosts [a, b]: a, a, b, b each fail, hostIndex reaches 2, and the fallback
         // goes to a with the default timeout. Index 0 exists because compensateRequest rejects an
-        // empty list.
+        // empty list. The callback is the one captured when the run started and is passed along
+        // unchanged to every step.
         if (hostIndex >= hostList.size()) {
             // 所有分区域都失败了，使用默认超时
-            attemptDefaultTimeoutRequest(hostList.get(0), xxGameId, ip, timestamp, sign);
+            attemptDefaultTimeoutRequest(hostList.get(0), xxGameId, ip, timestamp, sign, callback);
             return;
         }
 
@@ -73,20 +81,20 @@
                     @Override
                     public void onFailure(Call<Resp<AccessVersionResp>> call, Throwable t) {
                         handleShortTimeoutFailure(hostList, xxGameId, ip, timestamp, sign,
-                                hostIndex, retryCount, currentHost);
+                                hostIndex, retryCount, currentHost, callback);
                     }
 
                     @Override
                     public void onResponse(Call<Resp<AccessVersionResp>> call, Resp<AccessVersionResp> resp) throws Exception {
-                        mCallback.onResponse(call, resp);
+                        callback.onResponse(call, resp);
                     }
                 });
     }
 
     /**
      * The first call fixes the context; later calls ignore their context and only swap in the new
-     * callback. Requests already in flight then report to the new callback, because each one reads
-     * mCallback when it completes.
+     * callback. The new callback applies to requests started afterwards; requests already in flight
+     * keep reporting to the callback that was current when compensateRequest started them.
      */
     public static ApiManager getInstance(Context context, RequestCallback<AccessVersionResp> requestCallback) {
         if (instance == null) {
@@ -104,20 +112,25 @@
     // 短时超时失败处理
     private void handleShortTimeoutFailure(List<String> hostList, String xxGameId, String ip,
                                            String timestamp, String sign, int hostIndex,
-                                           int retryCount, String currentHost) {
+                                           int retryCount, String currentHost,
+                                           RequestCallback<AccessVersionResp> callback) {
         // retryCount counts retries on the current host and is reset to 0 when moving on, so each
         // host gets two short-timeout attempts.
         if (retryCount < 1) {
             // 允许重试一次
-            attemptRequestWithHosts(hostList, xxGameId, ip, timestamp, sign, hostIndex, retryCount + 1);
+            attemptRequestWithHosts(hostList, xxGameId, ip, timestamp, sign, hostIndex, retryCount + 1, callback);
         } else {
             // 重试也失败了，上报当前host失败，移动到下一个域名
             HostUtil.reportFailedAndGetNext(context, currentHost);
-            attemptRequestWithHosts(hostList, xxGameId, ip, timestamp, sign, hostIndex + 1, 0);
+            attemptRequestWithHosts(hostList, xxGameId, ip, timestamp, sign, hostIndex + 1, 0, callback);
         }
     }
 
     public void compensateRequest(String xxGameId, String ip, String timestamp, String sign) {
+        // Capture the callback once so this run reports to it even if getInstance swaps mCallback
+        // before the requests complete.
+        final RequestCallback<AccessVersionResp> callback = mCallback;
+
         // 获取所有host列表
         List<String> hostList = HostUtil.getAllHosts(context);
 
@@ -127,7 +140,7 @@
         }
 
         // 从第一个host开始尝试，分区域重试机制
-        attemptRequestWithHosts(hostList, xxGameId, ip, timestamp, sign, 0, 0);
+        attemptRequestWithHosts(hostList, xxGameId, ip, timestamp, sign, 0, 0, callback);
     }
 
 }
